A venue's capacity and map coordinates arrive only as raw text, so every screen that wants a seat count or a map pin has to turn that text into numbers itself. Values with grouping separators such as "45,000", stray spaces, decimal commas, or coordinates outside the valid range either make such code fail or put a pin in the wrong place. The venue model should offer one dependable way to read capacity and coordinates as numbers. Unusable values should come back as "no value" rather than failing. The raw strings and the way venues are loaded must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter. The comments above `capacity` and the two geocode fields state the contract outright: callers that need a number must parse it themselves and treat null or non-numeric content as "no value". That pushes the same fragile parsing onto every consumer. It is also where mistakes creep in. A venue object is filled by `VenueService.getDetails`, which hands the response straight to a generic object mapper, so whatever text the feed sends lands in these fields unchanged.

The weakness is concrete. Suppose `capacity` holds "45,000". `Integer.parseInt(getCapacity())` throws NumberFormatException, and a caller that forgot the try/catch crashes the venue screen. "45.000", the common European grouping, fails the same way. A latitude of "41,3809" with a decimal comma fails `Double.parseDouble`. A latitude of "91" parses without complaint, yet it is not a position on Earth, and a naive caller hands it to the map. So the missing piece is a single, correct interpretation of these three fields that lives next to the data.

I keep the String fields and their getters and setters exactly as they are. The mapper, and probably saved instances, depend on them. `serialVersionUID` stays untouched. The new behaviour comes only from new methods. I avoid the `get` and `is` prefixes for them on purpose. A bean-style mapper would probably treat a `getCapacityAsInteger()` as an extra property and start writing it out, or try to match it when reading. Names like `parseCapacity()`, `parseMapsGeocodeLatitude()`, `parseMapsGeocodeLongitude()` and `hasMapsGeocode()` stay out of that, and none of them adds a field, so Java serialization is unaffected too.

For capacity, `parseCapacity()` returns an Integer, or null when nothing usable is there. It drops commas, dots and whitespace, then hands the remaining characters to `Integer.parseInt` inside a NumberFormatException catch. With "45,000" today a caller's own parse throws. With the new method it yields 45000. " 45 000 " and "45.000" give the same. An empty or all-separator string leaves nothing to parse and returns null before any parse attempt. "approx. 45000" still holds letters after stripping, so the parse fails and the result is null. Negative results are rejected as null, since a venue cannot hold minus seats. Dropping dots does mean that a fractional text like "1.5" would read as 15. A seat count is always whole, though, and treating the dot as a grouping mark is the more likely reading in this kind of feed.

I considered parsing with a locale-aware NumberFormat instead. But the text carries no locale, and the class has no way to know which convention a given venue used. A fixed rule that ignores the usual grouping characters is predictable and easy to test. So I stick with simple character filtering.

For coordinates, both methods go through one private static helper that takes the text and an absolute limit: 90 for latitude, 180 for longitude. It trims, turns a decimal comma into a dot, and parses with `Double.parseDouble`. It then rejects anything not within minus-limit to plus-limit. I write that check as `!(value >= -limit && value <= limit)` so that NaN and the infinities, which `parseDouble` happily accepts from "NaN" or "Infinity", also fall out as null, because every comparison with NaN is false. For example, " 41.3809 " becomes 41.3809, "41,3809" becomes 41.3809, "91" becomes null, and "-2.1228" as a longitude stays -2.1228.

`hasMapsGeocode()` answers the question the old comment told every consumer to work out alone. It is true only when both parsed values are non-null. One half of a position is as useless as none, and the map code should not have to combine the two checks each time.

The comments need mending because this change makes them false. The file header says there is no logic at all and that raw nulls are all callers get. The `capacity` comment says callers must parse it themselves. The geocode comment says the same for the coordinates. I reword all three. Each getter still returns the text as received, and each field now has a parse method that gives a number or null. The header sentence about getters and setters having no logic stays true for those methods, so I keep it and add a sentence about the parse methods.

Nothing a caller does today changes. `getDetails` still returns a `Venue` whose getters yield the same strings. Consumers can move to the new methods when convenient.

A test should fix the capacity cases: null, "", "45000", "45,000", "45.000", " 45 000 ", "-10" and "about 45000". It should also check latitude at exactly 90 and -90, which are accepted, and at 90.0001, which gives null. Longitude at 180 and 180.5 needs the same check. It should cover "NaN" and "Infinity", a decimal comma, and `hasMapsGeocode()` with one side missing. Finally, it should confirm that the raw getters still return the untouched original text after parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds a venue's descriptive and contact details, from name and city to address, phone, capacity
  * and map coordinates. Each field has one getter and one setter, with no logic. Every field is a
- * String that starts as null, so any value that was never set reaches callers as null.
+ * String that starts as null, so any value that was never set reaches callers as null. Capacity and
+ * the map coordinates additionally have parse methods that turn the raw text into numbers, giving
+ * null when the text is missing or unusable, so callers do not each have to interpret it.
  */
 package com.ixvarel.livesoccer.client.common.model.data;
 
@@ -18,8 +20,8 @@
 	private String address;
 	private String architect;
 	/**
-	 * Stored as text, so callers that need a number must parse it and handle null or non-numeric
-	 * content themselves.
+	 * Stored as text exactly as received; parseCapacity() gives it as a number, or null when the
+	 * text is missing or not a usable seat count.
 	 */
 	private String capacity;
 	private String city;
@@ -28,8 +30,9 @@
 	private String facts;
 	private String fax;
 	/**
-	 * Latitude and longitude are kept as two separate strings, so a consumer building a map
-	 * position must parse both and treat either one being null as having no position.
+	 * Latitude and longitude are kept as two separate strings exactly as received; the parse
+	 * methods give each as a number within its valid range, and hasMapsGeocode() tells whether both
+	 * are usable, so a map position is only built when the venue really has one.
 	 */
 	private String mapsGeocodeLatitude;
 	private String mapsGeocodeLongitude;
@@ -51,6 +54,34 @@
 		return capacity;
 	}
 
+	/**
+	 * Parses the capacity text as a whole number of seats. Grouping separators (commas, dots and
+	 * whitespace) are ignored, so "45,000" and "45.000" both give 45000.
+	 *
+	 * @return the capacity, or null when it is unset, empty, negative or not a number
+	 */
+	public Integer parseCapacity() {
+		if (capacity == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < capacity.length(); i++) {
+			char c = capacity.charAt(i);
+			if (c != ',' && c != '.' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(digits.toString());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -79,6 +110,46 @@
 		return mapsGeocodeLongitude;
 	}
 
+	/**
+	 * @return the latitude in degrees, or null when it is unset, not a number or outside -90 to 90
+	 */
+	public Double parseMapsGeocodeLatitude() {
+		return parseCoordinate(mapsGeocodeLatitude, 90.0);
+	}
+
+	/**
+	 * @return the longitude in degrees, or null when it is unset, not a number or outside -180 to 180
+	 */
+	public Double parseMapsGeocodeLongitude() {
+		return parseCoordinate(mapsGeocodeLongitude, 180.0);
+	}
+
+	/**
+	 * @return true only when both latitude and longitude parse to valid coordinates
+	 */
+	public boolean hasMapsGeocode() {
+		return parseMapsGeocodeLatitude() != null && parseMapsGeocodeLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (!(value >= -limit && value <= limit)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
